The learning text list cannot be changed once the adapter exists. To mark an item as asked, or to add or remove items, the hosting screen has to change the list behind the adapter's back and refresh everything itself.

Worse, clicks report the position from the last bind. After an insert or a removal that moves a row without rebinding it, a click names the wrong item, or an index past the end of the list.

The adapter should let the screen replace, append, remove and mark items as asked. Clicks must always report the item that is on screen now.

Today the adapter keeps a reference to the ArrayList it was built with and offers nothing to change it. getItemCount and onBindViewHolder read that list directly. A screen that wants to show that a question was just submitted, or to load another page of items, has two options. It can keep its own reference to the same list, mutate it and guess which notify call to make. Or it can build a new adapter. Neither is good for a list where a single row's ask label flips from "提问" to "已提问" after a user action.

The deeper problem is how the clicks are wired. onBindViewHolder takes position as a final parameter. It installs two anonymous View.OnClickListener objects on tv_learntext_ask and tv_learntext_listen that close over that value. The existing comment says as much: the position passed is the one from the latest bind of this holder. That holds only as long as every change to the list leads to a rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below are shifted and keep their old holders, and with them their old listeners.

A concrete case shows the damage. Take three items A, B and C, with C's holder bound at position 2. The screen removes A and calls notifyItemRemoved(0). C now sits at index 1, but its ask listener still calls onAskItemClickListener with 2. The list has size 2, so a listener that does list.get(position) throws IndexOutOfBoundsException. Had the list held four items, it would silently act on the wrong one. Once the adapter offers removal and insertion itself, this becomes the normal path rather than a corner case, so the two problems have to be solved together.

For the position I want the holder to ask RecyclerView at click time. getAdapterPosition on the ViewHolder returns the item's current index in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION while the holder is being removed or has not been laid out after a full data change.

In the same example, after the removal C's holder reports 1 even before the next layout, and a click on A's holder while it is being removed reports nothing at all. Dropping that click is the right choice: there is no item the user could meaningfully have meant. I use getAdapterPosition rather than the binding-adapter variant because it exists in every RecyclerView version the project could be on.

Once the position is read at click time, there is no reason to create two new listener objects on every bind. ViewHolder is a non-static inner class, so its constructor can reach mOnRecyclerViewAskItemListener and mOnRecyclerViewListenItemListener of the enclosing adapter. The listeners therefore go into the constructor, next to where the default ask colors and background are captured. Each click still checks that the matching listener is set, so the existing contract holds: ask clicks do nothing until setOnRecyclerViewItemListener has been called, and the same goes for listen clicks. The listeners are still read at click time, so setting a listener after the rows exist keeps working.

The view handed to the listener stays the clicked label itself, tv_learntext_ask or tv_learntext_listen, as it is now. The per-bind listener code in onBindViewHolder then goes away, along with its comment about the latest bind, which would otherwise be false. Title, ask styling and listen visibility are still written on every bind exactly as before.

The private itemOnClick helper already reads getLayoutPosition at click time. It is not called from anywhere I can point to, and it is not part of this task, so I leave it alone.

For changing the data I add a small set of methods that edit the list and send the matching notification, so the screen never has to pick one. setData replaces the list reference and calls notifyDataSetChanged. Like the constructor, it keeps the caller's ArrayList rather than copying it, so both entry points behave the same. addItems appends a batch and reports it with notifyItemRangeInserted, starting at the old size. A null or empty batch changes nothing, which avoids a pointless zero-length notification. removeItem drops one index and calls notifyItemRemoved; a position outside the list is ignored. That matters because the position usually comes straight from a click callback.

setSubmitted writes the item's submit flag and calls notifyItemChanged for that index. That rebinds the row, and the existing branch in onBindViewHolder already writes both states. A row going back to unsubmitted gets the saved askTextColors and askBackground again. No extra styling code is needed.

I also add getItem, so a listener can turn the position it receives into the LearnTextList without holding the list itself. Reaching into the list through the adapter is also what keeps the two consistent after setData swaps the reference.

I considered keeping the bind-time listeners and rebinding the whole list with notifyDataSetChanged after every change. That would keep the stored positions correct, but it throws away item animations and rebinds every visible row for a one-row change. It also leaves the stale-position trap for any future caller that uses a finer notify call. Reading the position at click time removes the trap itself.

Another option the code suggests is extending itemOnClick, since it already reads the position lazily. But it listens on the whole itemView and always routes to the ask listener, which is not how the two labels behave today. Changing that would alter which taps do what.

The visible effects for callers are these. The position passed to both listeners is the current adapter position rather than the one from the last bind; it differs only after moves that did not rebind, which is exactly the case that was wrong. A click during removal no longer reaches the listener. The new public methods are additions, so the constructor, the two interfaces and both setters keep their names and signatures. I update the class header comment and the ask interface's comment to describe the current position, and give the listen interface the same description.

Some cases are worth pinning down in a test, using a RecyclerView laid out with a few items. After removeItem(0), clicking the ask label of the row that was at 2 must report 1, and getItem(1) must be that item. removeItem(-1) and removeItem(size) must leave the count unchanged. addItems with an empty list must not change getItemCount. After setSubmitted(1, true), row 1's ask label must read "已提问". After setSubmitted(1, false) it must read "提问" with the original text colors. Finally, with no listener set, clicking either label must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows learning text items in a RecyclerView, each with a title, an ask label and an optional
  * listen label. onBindViewHolder styles the ask label by the item's submit flag and shows the
- * listen label only when listen is "true". It also wires both labels to click listeners that the
- * hosting screen sets through the two setters. Clicks reach a listener only if it was set, and
- * they pass the clicked label and the bound position.
+ * listen label only when listen is "true". Both labels are wired once per holder to click
+ * listeners that the hosting screen sets through the two setters. Clicks reach a listener only
+ * if it was set, and they pass the clicked label and the item's current adapter position, so
+ * they stay correct after items are inserted or removed. The hosting screen can replace, append,
+ * remove and mark items as asked through the adapter, which notifies the RecyclerView itself.
  */
 package com.ixranor.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixranor.bean.LearnTextList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.ViewHolder> {
 
@@ -53,6 +56,27 @@
             tv_learntext_listen = (TextView) itemView.findViewById(R.id.tv_learntext_listen);
             askTextColors = tv_learntext_ask.getTextColors();
             askBackground = tv_learntext_ask.getBackground();
+            // The listeners are set once here and look up the position when clicked, so a click
+            // after inserts or removals still reports the item that is shown now. A holder that
+            // is being removed has no position and its clicks are dropped.
+            tv_learntext_ask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnRecyclerViewAskItemListener != null) {
+                        mOnRecyclerViewAskItemListener.onAskItemClickListener(tv_learntext_ask, position);
+                    }
+                }
+            });
+            tv_learntext_listen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnRecyclerViewListenItemListener != null) {
+                        mOnRecyclerViewListenItemListener.onListenItemClickListener(tv_learntext_listen, position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,25 +115,8 @@
             holder.tv_learntext_ask.setTextColor(holder.askTextColors);
             holder.tv_learntext_ask.setBackgroundDrawable(holder.askBackground);
         }
-        // New click listeners are set on each bind and replace the previous ones, so the position
-        // passed is the one from the latest bind of this holder.
-        holder.tv_learntext_ask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecyclerViewAskItemListener != null) {
-                    mOnRecyclerViewAskItemListener.onAskItemClickListener(holder.tv_learntext_ask, position);
-                }
-            }
-        });
-
-        holder.tv_learntext_listen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecyclerViewListenItemListener != null) {
-                    mOnRecyclerViewListenItemListener.onListenItemClickListener(holder.tv_learntext_listen, position);
-                }
-            }
-        });
+        // The click listeners are set once in the ViewHolder and read the current position when
+        // clicked, so nothing has to be rewired here.
 
         // Only the exact string "true" shows the listen label; null, empty or any other value
         // hides it.
@@ -131,11 +138,21 @@
     }
 
     /**
-     * Called with the ask label and the bound position when that label is clicked.
+     * Returns the item at the given position, such as the one passed to the click listeners.
+     */
+    public LearnTextList getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Called with the ask label and the item's current adapter position when that label is clicked.
      */
     public interface OnRecyclerViewAskItemListener {
         void onAskItemClickListener(View view, int position);
     }
+    /**
+     * Called with the listen label and the item's current adapter position when that label is clicked.
+     */
     public interface OnRecyclerViewListenItemListener{
         void onListenItemClickListener(View view,int position);
     }
@@ -150,6 +167,49 @@
      */
     public void setOnRecyclerViewListenItemListener(OnRecyclerViewListenItemListener listener){
         this.mOnRecyclerViewListenItemListener = listener;
+    }
+
+    /**
+     * Replaces all items and redraws the list. Like the constructor, the given list is kept, not copied.
+     */
+    public void setData(ArrayList<LearnTextList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end of the list; a null or empty batch changes nothing.
+     */
+    public void addItems(List<LearnTextList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position; a position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the submit flag of the item at the given position and rebinds that row, so its ask
+     * label shows the new state. A position outside the list changes nothing.
+     */
+    public void setSubmitted(int position, boolean submitted) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).submit = submitted;
+        notifyItemChanged(position);
     }
 
 
